The connection task picks its job from a bare integer: 0 reads frames, 1 closes, and anything else runs the keep-alive ping check. Anyone who creates a task has to remember these numbers. All three jobs sit inside one long switch in run, with the ping logic nested deepest, so the locked and unlocked halves of the ping check are hard to follow. Callers should be able to pick a job by name (ConnectionTask.READ_FRAMES, CLOSE, PING), and each job should be readable on its own. Behaviour, messages and the ping frame sent must stay exactly as they are.

Today run switches on taskType with literal cases. Case 0 loops on client.readNext() and reports an IOException once through onFailure. Case 1 calls owner.onClose(). The default branch does the whole ping check inline. Under the owner's lock it returns if the client is closed. It captures owner.writer into a local oddly called frameListener. It records owner.writeSourceNr into sentPingCount when awaitingPong is already set, or -1 otherwise. Then it increments writeSourceNr and sets awaitingPong. Outside the lock it either reports a SocketTimeoutException or writes a control frame with the bare literal 9. Nothing in the type tells a caller which integer means what, and the only hint that 9 is the ping opcode is a comment.

The need is not a bug but a shape problem. The constructor takes an int whose meaning lives only in the header comment and the switch. The ping job, the part with real concurrency rules, is buried two blocks deep. The split between reading state under the lock and doing I/O outside it is the important invariant. It is easier to see when the job is its own method with an early return after the synchronized block.

I give the task types public names: READ_FRAMES = 0, CLOSE = 1 and PING = 2. Callers can then write new ConnectionTask(client, ConnectionTask.PING). These are compile-time constants with literal initializers, so they work as switch labels. The constructor still takes an int and the public taskType field keeps its name and type, so existing callers passing 0, 1 or any other number compile and behave as before. Crucially, the switch keeps default as the ping branch rather than adding a case PING with an error for unknown values. A caller that passes, say, 7 today gets a ping check and must keep getting one. PING only names a value that already falls into the default. I considered an enum, but it would change the constructor signature and the public field, which other code probably relies on.

The ping opcode becomes a private constant OPCODE_PING with the value 9, passed to writer.writeControl exactly as before. It stays private because it is a wire detail, not part of the task API. Since the protocol must not change, the number itself is untouched.

Two of the jobs move into private methods, readFrames and ping, along with a small pingTimeoutMessage. I rejected extracting only the ping logic. That would leave run half inline and half delegated, so the switch would again mix styles. With both extracted, run is a plain dispatcher. readFrames is the old case 0 body verbatim, comment included, and it still reports a read error once and ends. The close case stays a one-line call, so it needs no method of its own.

In ping I rename the locals to say what they hold. The writer local becomes writer, and sentPingCount becomes unansweredPingNr, because it holds the number of the ping that got no answer, not a count of pings sent. The conditional collapses into one ternary with the same -1 sentinel, and I keep the comments about why the writer is captured under the lock and why the counter advances on both paths. After the synchronized block, the failure path returns early instead of sitting in an if/else. That is equivalent because nothing followed the else. The message text moves into pingTimeoutMessage, built from owner.FrameListener and unansweredPingNr - 1 exactly as the old concatenation was, so the SocketTimeoutException text is unchanged character for character.

Two examples show that behaviour is preserved. Suppose writeSourceNr is 4 and awaitingPong is true when a ping task runs. Before, sentPingCount is 4, the counter becomes 5, and onFailure receives "sent ping but didn't receive pong within …ms (after 3 successful ping/pongs)". After, unansweredPingNr is 4, the counter becomes 5, and the same message goes to onFailure. Suppose instead writeSourceNr is 4 and awaitingPong is false. Before and after, the counter becomes 5, awaitingPong becomes true, and writeControl(AttemptKey.EMPTY, 9) is called on the writer captured under the lock. If that write throws, onFailure gets the IOException in both versions. A closed client still returns before touching any state.

The header comment names the task types by value, so I update it to mention the constants alongside their numbers. It keeps saying that any other value performs the ping check, which stays true. No imports change: AudioItemKey, AttemptKey, IOException and SocketTimeoutException are already imported, and all of them are still used.

A test should pin down several things. READ_FRAMES, CLOSE and PING equal 0, 1 and 2. A task built with an arbitrary other value still pings. A second ping run while awaitingPong is set produces the exact timeout message with the count one below writeSourceNr and still advances the counter. A ping on a closed client touches neither writeSourceNr nor awaitingPong. An IOException from readNext reaches onFailure exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs against a shared RecognizerClient, chosen by taskType. Type 0 drains
- * incoming frames until readNext returns false, type 1 forwards to onClose, and any other value
- * performs a keep-alive ping check. Ping state in the client (closed, awaitingPong, writeSourceNr)
+ * Runs one of three jobs against a shared RecognizerClient, chosen by taskType. READ_FRAMES (0)
+ * drains incoming frames until readNext returns false, CLOSE (1) forwards to onClose, and PING (2),
+ * like any other value, performs a keep-alive ping check. Ping state in the client (closed,
+ * awaitingPong, writeSourceNr)
  * is read and updated under the client's lock, while the write or failure report happens outside
  * it.
  */
@@ -15,6 +16,16 @@
 import app.io.AttemptKey;
 
 public final class ConnectionTask implements Runnable {
+    /** Drains incoming frames until the client has none left. */
+    public static final int READ_FRAMES = 0;
+    /** Forwards to the client's onClose. */
+    public static final int CLOSE = 1;
+    /** Keep-alive ping check; every value other than READ_FRAMES and CLOSE also selects it. */
+    public static final int PING = 2;
+
+    // Ping control frame opcode
+    private static final int OPCODE_PING = 9;
+
     public final int taskType;
     public final RecognizerClient owner;
     public ConnectionTask(RecognizerClient owner, int taskType) {
@@ -25,62 +36,65 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                // Read frames until there are none left
-                RecognizerClient client = owner;
-                try {
-                    while (client.readNext()) {
-                    }
-                } catch (IOException e) {
-                    // A read error ends the loop and is reported once through onFailure.
-                    client.onFailure(e, null);
-                }
+            case READ_FRAMES:
+                readFrames();
+                return;
+            case CLOSE:
+                owner.onClose();
+                return;
+            default:
+                // PING and any other value
+                ping();
+                return;
+        }
+    }
+
+    // Read frames until there are none left
+    private void readFrames() {
+        RecognizerClient client = owner;
+        try {
+            while (client.readNext()) {
+            }
+        } catch (IOException e) {
+            // A read error ends the loop and is reported once through onFailure.
+            client.onFailure(e, null);
+        }
+    }
+
+    // Send a ping, failing if the previous one was not answered
+    private void ping() {
+        AudioItemKey writer;
+        int unansweredPingNr;
+        synchronized (owner) {
+            if (owner.closed) {
                 return;
             }
-            case 1: {
-                owner.onClose();
-                return;
-            }
-            default: {
-                // Send a ping, failing if the previous one was not answered
-                AudioItemKey frameListener;
-                int sentPingCount;
-                synchronized (owner) {
-                    if (owner.closed) {
-                        return;
-                    }
 
-                    // The writer is captured under the lock so the ping can be written after the
-                    // lock is released.
-                    frameListener = owner.writer;
-                    if (owner.awaitingPong) {
-                        // An unanswered previous ping is recorded here. With writeSourceNr at 4,
-                        // the timeout message reports 3 successful ping/pongs.
-                        sentPingCount = owner.writeSourceNr;
-                    } else {
-                        sentPingCount = -1;
-                    }
-                    // The counter advances and awaitingPong is set on both the ping path and the
-                    // failure path.
-                    ++owner.writeSourceNr;
-                    owner.awaitingPong = true;
-                }
-
-                if (sentPingCount != -1) {
-                    owner.onFailure(new SocketTimeoutException("sent ping but didn't receive pong within " + owner.FrameListener + "ms (after " + (sentPingCount - 1) + " successful ping/pongs)"), null);
-                } else {
-                    try {
-                        // 9: ping control frame
-                        frameListener.writeControl(AttemptKey.EMPTY, 9);
-                    } catch (IOException e) {
-                        owner.onFailure(e, null);
-                    }
-                }
-
-                return;
-            }
+            // The writer is captured under the lock so the ping can be written after the
+            // lock is released.
+            writer = owner.writer;
+            // An unanswered previous ping is recorded here. With writeSourceNr at 4,
+            // the timeout message reports 3 successful ping/pongs.
+            unansweredPingNr = owner.awaitingPong ? owner.writeSourceNr : -1;
+            // The counter advances and awaitingPong is set on both the ping path and the
+            // failure path.
+            ++owner.writeSourceNr;
+            owner.awaitingPong = true;
         }
 
+        if (unansweredPingNr != -1) {
+            owner.onFailure(new SocketTimeoutException(pingTimeoutMessage(unansweredPingNr)), null);
+            return;
+        }
+        try {
+            writer.writeControl(AttemptKey.EMPTY, OPCODE_PING);
+        } catch (IOException e) {
+            owner.onFailure(e, null);
+        }
+    }
+
+    private String pingTimeoutMessage(int unansweredPingNr) {
+        return "sent ping but didn't receive pong within " + owner.FrameListener + "ms (after " + (unansweredPingNr - 1) + " successful ping/pongs)";
     }
 
 
